While the user pulls the content down to close the screen, the hosting Activity learns nothing about it. It cannot dim its background in step with the drag, or tell whether letting go will close the screen or bring the content back. The first sign it gets is its own finish.

Let a host follow the slide of the content view: when it begins, how far it has got as a share of the close distance, what a release decides, and when the content is back in place. Hosts that do not ask for this must see today's behaviour unchanged.

The layout already knows everything a host would want to know about the gesture, but it keeps it to itself. onViewPositionChanged receives every new top of the moving view and uses it for one question only: whether contentView has reached dragRange, in which case it calls finish on the activity. onViewReleased compares the released top with settleThreshold, picks a settle target and invalidates. Neither result leaves the class, so an Activity that wants to fade a scrim or its toolbar while the content moves has nothing to hook into.

A host could try to work around this from outside, for example by polling contentView.top on every frame or by wrapping the touch handling. Both are poor substitutes. Polling says nothing about the decision made on release, and touch events stop when the finger lifts, although the settle animation keeps moving the view afterwards. The place that sees both the finger and the settle is onViewPositionChanged, because, as the comment there says, settling to dragRange lands in it too. Reporting from that method covers the whole movement with one source.

I want four signals: the slide begins, the slide has reached a given fraction, the finger has let go with a known outcome, and the content is back at its start. An interface, OnSlideListener, with empty default bodies suits this, since a host that only fades a background then overrides onSlide and ignores the rest. A single nullable property, slideListener, follows the way contentView and activity are already exposed on this class, and null as its default keeps existing hosts as they are.

The first design question is what counts as the beginning. The obvious candidate is the moment the helper captures a child, but tryCaptureView returns true for every child, so a capture shows only that something was touched. An ordinary tap or list scroll could then be announced as a slide. I therefore derive the beginning from position: the slide starts when contentView moves away from 0, and it ends without closing when contentView comes back to 0.

That leads to a small piece of state, slideFraction, which holds the last fraction computed. It starts at 0F, and a value of 0F means that no slide is under way, so a separate boolean is unnecessary. I make it readable from outside with a private setter, because a host that attaches its listener in the middle of a slide would otherwise miss the start and have no idea where things stand. For the same reason the fraction is updated even while no listener is set.

The fraction is top divided by dragRange, and dragRange defaults to 0, so the division needs care. I compute it as 1F whenever top is at or beyond dragRange, and divide only otherwise. The class comment says motion is non-negative, so the dividing branch is reached only when dragRange is greater than 0, and no separate check for zero is needed. It also matches the finish condition exactly: the fraction becomes 1F under the same comparison, top >= dragRange, that closes the activity.

Take dragRange at 1000 and settleThreshold at 300F. Today, dragging contentView to a top of 250 evaluates 250 >= 1000, which is false, and nothing else happens. With the listener in place, the first movement, say to 10, calls onSlideStart and then onSlide with 0.01F, and arriving at 250 gives onSlide with 0.25F. If the finger lifts there, 250 is not above 300, so the view settles to 0 as it does now, the listener gets onSlideReleased(false), and the settle then reports falling fractions down to 0F, followed by onSlideRestored.

If the finger lifts at 400 instead, 400 is above 300, so the view settles towards 1000 as before and the listener gets onSlideReleased(true). The fraction climbs from 0.4F, and when top reaches 1000 the host receives onSlide(1F) immediately before finish is called. I put the report ahead of the finish check on purpose, so that the host can bring its scrim to the end state before the activity starts to close.

Equal fractions are not repeated. This matters mostly past the end of the range, where a finger that keeps pulling would otherwise produce a stream of 1F calls. The existing finish call stays as it is in that situation; I only keep the new signal quiet. It also means that the start and the restored signals each fire once per departure from and return to 0. If the user drags the content back up to 0 and then down again without letting go, the host sees a restored call and a fresh start, which is an accurate account of what the content did.

A release needs its own condition. onViewReleased can run for a touch that never moved anything, and an outcome for a slide that never started would only confuse a host. So onSlideReleased is sent only when the released child is contentView and slideFraction is above 0F. The settle call and the invalidate still run for every release, whichever child was held, just as they do now. The boolean comes from the same comparison that chooses the settle target, held in a local value, so the report and the movement cannot disagree.

All of this is limited to contentView, because that is the only view that can finish the activity. If another child is dragged, or contentView is still null, a fraction of the close distance would be a promise the layout does not keep. The comment on contentView has to mention this, since a host that sets a listener and forgets contentView would otherwise wonder why it hears nothing. The comment on dragRange gets a similar addition, as it now also defines what 1F means.

One trap deserves a line in the documentation. The listener runs while the helper is moving the view by offsetting it, and a new layout pass would probably place the content back at its laid-out position in the middle of the drag. Changing an alpha or a colour is safe, whereas changing sizes or margins from onSlide is not. I prefer to state this on the interface rather than post the calls to a later frame, because a delayed fraction would visibly lag behind the finger.

I considered passing the raw top in pixels instead of a fraction. It would save the division, but every host would then repeat it along with the zero check, and would need to agree with the layout about the end of the range. I also considered letting the layout dim something itself, but it cannot know which view or window the host wants faded. A fraction between 0F and 1F maps directly onto an alpha, so the host's part can be a single assignment.

Tests should fix the order of calls for the two releases above: start, rising fractions, released(false), falling fractions, restored in one case; start, fractions, released(true), 1F, then finish in the other. A tap with no movement should yield no calls at all, and neither should a drag of a child that is not contentView. One more case should leave dragRange at 0 and check that the first movement reports 1F rather than a non-finite number. Finally, a run without a listener should settle and finish at the same positions as today.

@@ -6,7 +6,8 @@
  * downward moves while atListTop holds, and onTouchEvent then feeds events to the helper. The
  * callback keeps motion vertical and non-negative, and on release settles the view back to 0 or
  * out to dragRange. computeScroll drives that settle frame by frame, and contentView reaching
- * dragRange finishes the activity.
+ * dragRange finishes the activity. A host that wants to follow the slide, for example to fade its
+ * background, sets slideListener; it is told about movements of contentView only.
  */
 package com.huantansheng.easyphotos.ui.widget
 
@@ -33,12 +34,12 @@
     private lateinit var recyclerView: RecyclerView
     //手指放开时 判断下滑多少距离 返回上一Activity
     var settleThreshold = 0F
-    //告诉对象下滑范围
+    //告诉对象下滑范围，下滑到此距离时 slideFraction 为 1
     var dragRange = 0
     var parentLayout: ViewGroup? = null
     /**
      * Only a captured view equal to this one can finish the activity; while it is null, dragging
-     * never finishes it.
+     * never finishes it, and slideListener is not called either.
      */
     var contentView: View? = null
     var activity: Activity? = null
@@ -47,6 +48,16 @@
      * list has scrolled and stopped at its top.
      */
     var atListTop: Boolean = false
+    /**
+     * Follows the slide of contentView. Null, the default, means nobody is told.
+     */
+    var slideListener: OnSlideListener? = null
+    /**
+     * How far contentView has slid towards dragRange, from 0 (in place) to 1 (closing). It is kept
+     * up to date without a listener too, so one that is set in the middle of a slide can read it.
+     */
+    var slideFraction = 0F
+        private set
 
     fun init(context: Context, recyclerV: RecyclerView) {
         // Throws ClassCastException when the context is not an Activity.
@@ -80,6 +91,27 @@
         })
     }
 
+    /**
+     * Works out the fraction for the new top of contentView and tells the listener if it changed.
+     */
+    private fun updateSlideFraction(top: Int) {
+        // The first branch also covers a dragRange of 0, so the division never sees a zero.
+        val fraction = if (top >= dragRange) 1F else top / dragRange.toFloat()
+        if (fraction == slideFraction) {
+            // Pulling on beyond dragRange stays at 1 and is not reported again.
+            return
+        }
+        val starting = slideFraction == 0F
+        slideFraction = fraction
+        if (starting) {
+            slideListener?.onSlideStart()
+        }
+        slideListener?.onSlide(fraction)
+        if (fraction == 0F) {
+            slideListener?.onSlideRestored()
+        }
+    }
+
     override fun computeScroll() {
         // continueSettling advances the settle animation one step; invalidating schedules the next
         // frame until it returns false.
@@ -122,6 +154,39 @@
         return true
     }
 
+    /**
+     * Told about the slide of contentView, both under the finger and while it settles.
+     *
+     * The calls arrive while the view is being moved, so they should only change things that need
+     * no new layout, such as an alpha or a colour. A layout pass would put the content back in
+     * place in the middle of the slide.
+     */
+    interface OnSlideListener {
+        /**
+         * The content has left its place. A touch that moves nothing does not count as a slide.
+         */
+        fun onSlideStart() {}
+
+        /**
+         * The content has moved. A fraction of 1 is reported just before the activity finishes.
+         *
+         * @param fraction share of dragRange covered so far, from 0 to 1
+         */
+        fun onSlide(fraction: Float) {}
+
+        /**
+         * The finger has let go during a slide and the content starts to settle.
+         *
+         * @param closing true if it settles out to dragRange, false if it goes back to its place
+         */
+        fun onSlideReleased(closing: Boolean) {}
+
+        /**
+         * The content is back in its place, either settled there or dragged there by the finger.
+         */
+        fun onSlideRestored() {}
+    }
+
     inner class DragCallback : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return true
@@ -142,6 +207,10 @@
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            if (changedView == contentView) {
+                // Reported before the check below, so the listener hears of 1 before the finish.
+                updateSlideFraction(top)
+            }
             // Settling to dragRange also lands here and finishes the activity.
             if (changedView == contentView && top >= dragRange) {
                 // 用户尝试关闭界面
@@ -151,15 +220,20 @@
 
         override fun onViewReleased(releasedChild: View, xVelocity: Float, yVelocity: Float) {
             // 手指抬起后缓慢移动到指定位置
-            if (releasedChild.top <= settleThreshold) {
+            val closing = releasedChild.top > settleThreshold
+            if (closing) {
+                // 往下滑动时，则滑到关闭状态
+                dragHelper.settleCapturedViewAt(0, dragRange)
+            } else {
                 // 如果滑动小于设定的阈值，则慢慢滑动到原位置
                 dragHelper.settleCapturedViewAt(0, 0)
-            } else {
-                // 往下滑动时，则滑到关闭状态
-                dragHelper.settleCapturedViewAt(0, dragRange)
             }
             // Starts the computeScroll loop that animates the settle.
             invalidate()
+            // A release without a slide, such as a tap, has no outcome to report.
+            if (releasedChild == contentView && slideFraction > 0F) {
+                slideListener?.onSlideReleased(closing)
+            }
         }
     }
 }
